When the plan selection screen opens with a plan already chosen, that plan's row should be marked. Today the list stops at twenty plans. If the chosen plan sorts later than that, it is missing, and a position past the last row is selected and checked instead. The same happens when the chosen plan does not qualify for the list at all.

The chosen plan should always be listed and marked if it qualifies, even as one extra row after the usual twenty. If it does not qualify, nothing should be marked and the list should open at the top.

The screen receives a plan id in its arguments and is supposed to show that plan as the current choice. Three pieces of code have to agree for that to work: the one that builds the list, the one that turns the id into a row, and the one in onViewCreated that selects and checks that row. At present they do not agree once the id is absent from the list. The result is a checked position that belongs to no row.

The first cause is the cap. buildPlanList collects the qualifying plans in sorted order and then, if there are more than twenty, keeps subList(0, 20). It never considers which plan is selected. In fact it cannot, because onCreate calls buildPlanList before it reads EXTRA_SELECTED_PLAN_ID from the arguments, so mSelectedPlanId still holds its initial null while the list is being cut.

The second cause is the lookup. getSelectedPlanIndex walks the list, breaks on a match and returns ++i to account for the header. When nothing matches, i ends up equal to the list size, and the method returns size plus one. Its own comment documents this: with three plans, an unknown id returns 4. The header and three plans occupy rows 0 to 3, so 4 is one past the end. onViewCreated only tests that mSelectedPlanId is not null, then passes the number to setSelection and setItemChecked.

Take 25 qualifying plans with the selected one at position 22. Today the list is cut to entries 0 to 19, the search finds nothing, and the index comes out as 21. With the header, the rows run from 0 to 20, so nothing is visibly marked, and the list probably scrolls to its end. The user sees twenty plans and no hint of which one is current, although the selected plan is perfectly valid.

With the new lines, the id is known before the list is built. The plan is found at position 22, which is at or beyond MAX_LEADING_PLANS, so it is added after the first twenty and lands at list position 20. The later lookup returns 20 plus one for the header, again 21, but this time row 21 exists and holds the right plan. The number is the same; what changes is that there is now a plan behind it.

Now take three plans and an id that matches none of them. The present code returns 4 and checks it. The new lookup returns AdapterView.INVALID_POSITION, and onViewCreated skips both calls, so the list opens at its top with no mark. That is a visible difference if the list used to open scrolled down, and it is the honest presentation: there is no current choice among these rows. I do not want to fall back to marking the first plan, because that would suggest a choice nobody made.

I considered keeping the total at exactly twenty by letting the selected plan replace the last of the leading ones. That would take away a plan the user can pick today, and which plan disappears would depend on the current selection. One extra row costs almost nothing in a scrolling list. Appending also keeps the sorted order intact, since the selected plan is only appended when its position lies after all the leading ones. Dropping the cap altogether would solve the marking too, but it changes the screen for everyone with many plans, and the limit looks deliberate.

Fixing only the lookup would also be too little. It would stop the out-of-range check, but a qualifying selected plan beyond the twentieth would still be missing and unmarked. Conversely, fixing only the cap would leave the wrong index for an id that does not qualify. Both have to change, along with the order in onCreate, because the cap can only spare the selected plan if the id has already been read.

The search is needed twice, once before the cut on the full list and once afterwards for the row. I therefore split it: getSelectedPlanPosition gives the position in mSortedMetaList, and getSelectedPlanIndex adds the header offset. Both use INVALID_POSITION for a missing plan, so the header's plus one is never applied to a failed search. The null test for the id moves into the search, which lets onViewCreated check a single condition. The old null test on mSortedMetaList can go, since the field starts as an empty list and buildPlanList only ever replaces it with another list.

The boundaries deserve care. With exactly twenty qualifying plans nothing is cut, as now. With more than twenty and the selected plan at position 19, it is already the last leading plan, so no extra row appears and the index is 20. At position 20 it becomes the twenty-first plan. With no id passed, the search finds nothing and the list is cut to twenty as before. A selected plan that does not qualify is never collected in the first place, so it gets neither a row nor a mark.

FloorTypeSelectionFragment passes its mSelectedPlanId under EXTRA_SELECTED_PLAN_ID and reads the id and name back under the same keys. Those constants stay untouched, so this exchange keeps its shape. I copy the sublist into a new ArrayList because the extra plan has to be added to it: adding through the sublist view would insert the plan into the full backing list as well, which works but is needlessly obscure.

A test should cover 25 qualifying plans with the selected one at positions 19, 20 and 22, checking the number of rows, their order and the checked position. It should also cover a short list with an unknown id, expecting no checked row, and a long list without any id, expecting twenty plans. The comments that describe the cap, the checked row and the unknown-id result become false with this change, so they have to be reworded alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Lists plans that are stored locally and activated in the session, in PlanManager's sorted order,
- * capped at twenty, below a header row, and reports the tapped plan. onCreate builds the list
- * before any view exists, so the inner MetaAdapter, which reads mSortedMetaList directly, has data
- * once onCreateView attaches it. onViewCreated then checks the row of the plan id passed in the
- * arguments. With a target fragment, the id and name go straight to its onActivityResult under
+ * capped at twenty, below a header row, and reports the tapped plan. The selected plan is listed
+ * even if it sorts after the first twenty. onCreate builds the list before any view exists, so the
+ * inner MetaAdapter, which reads mSortedMetaList directly, has data once onCreateView attaches it.
+ * onViewCreated then checks the row of the plan id passed in the arguments, if that plan is listed.
+ * With a target fragment, the id and name go straight to its onActivityResult under
  * FloorTypeSelectionFragment's request code, and this fragment pops itself. Without one, the
  * activity result is set to canceled.
  */
@@ -52,24 +53,31 @@
     public static final String EXTRA_SELECTED_PLAN_ID = "com.evravio.magicplan.ui.capture.EXTRA_SELECTED_PLAN_ID";
     public static final String EXTRA_SELECTED_PLAN_NAME = "com.evravio.magicplan.ui.capture.EXTRA_SELECTED_PLAN_NAME";
     /**
-     * Filled once in onCreate. The adapter reads this list for every row.
+     * Number of leading plans that are always kept. The selected plan may follow as one more row.
+     */
+    private static final int MAX_LEADING_PLANS = 20;
+    /**
+     * Filled once in onCreate, when the selected plan id is known. The adapter reads this list for
+     * every row.
      */
     private List<PlanIdWithMeta> mSortedMetaList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        buildPlanList();
         if (getArguments() != null) {
             mSelectedPlanId = getArguments().getString(EXTRA_SELECTED_PLAN_ID);
         }
+        // Needs the selected plan id, so that the cap does not drop that plan.
+        buildPlanList();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mSelectedPlanId != null) {
-            int index = getSelectedPlanIndex();
+        // Without a row for the selected plan, nothing is checked and the list stays at the top.
+        int index = getSelectedPlanIndex();
+        if (index != AdapterView.INVALID_POSITION) {
             mListView.setSelection(index);
             mListView.setItemChecked(index, true);
         }
@@ -127,27 +135,45 @@
                 mSortedMetaList.add(meta);
             }
         }
-        // Keeps only the first twenty qualifying plans. For example, 25 matches leave entries 0 to
-        // 19.
-        if (mSortedMetaList.size() > 20) {
-            mSortedMetaList = mSortedMetaList.subList(0, 20);
-        }
-    }
-
-    /**
-     * Works the same way as the floor index: the match position plus one for the header. Example:
-     * with three plans and the id at position 0, it returns 1. An unknown id returns 4.
+        // Keeps only the first twenty qualifying plans, plus the selected one if it comes later.
+        // For example, 25 matches leave entries 0 to 19, and with entry 22 selected they leave
+        // entries 0 to 19 followed by entry 22.
+        if (mSortedMetaList.size() > MAX_LEADING_PLANS) {
+            int selectedPosition = getSelectedPlanPosition();
+            List<PlanIdWithMeta> cappedList = new ArrayList<>(mSortedMetaList.subList(0, MAX_LEADING_PLANS));
+            if (selectedPosition >= MAX_LEADING_PLANS) {
+                cappedList.add(mSortedMetaList.get(selectedPosition));
+            }
+            mSortedMetaList = cappedList;
+        }
+    }
+
+    /**
+     * Returns the row of the selected plan: its list position plus one for the header. Example:
+     * with three plans and the id at position 0, it returns 1. If the plan is not listed, it
+     * returns AdapterView.INVALID_POSITION.
      */
     private int getSelectedPlanIndex() {
-        int i = 0;
-        if (mSortedMetaList != null) {
-            for (i = 0; i < mSortedMetaList.size(); i++) {
+        int position = getSelectedPlanPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the position of the selected plan in mSortedMetaList, without the header. A missing
+     * or unknown id returns AdapterView.INVALID_POSITION.
+     */
+    private int getSelectedPlanPosition() {
+        if (mSelectedPlanId != null) {
+            for (int i = 0; i < mSortedMetaList.size(); i++) {
                 if (mSortedMetaList.get(i).getFirst().equals(mSelectedPlanId)) {
-                    break;
+                    return i;
                 }
             }
         }
-        return ++i;
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
